The bike percent-of-FTP averages (03S, 05S, 20S, 30S) are computed from the general POWER_xxS averages, which are built only from WORK deltas. WORK_BIKE deltas are already fed in but fall into the default branch and are thrown away. When the general power comes from a different source than the bike, the bike percentages therefore describe the wrong device.

Bike-only work should be kept and used for these four percentages once any has arrived. Sessions that never send bike work must keep today's values. The plain bike percentage and every other output must stay as they are.

Today onCruxDeltaData handles exactly one case, WORK. It adds each delta with its duration to movAvgSet_AccumWork, and getValuePowerMa reads that set with ACCUM_OVER_TIME for the POWER_xx windows. Every other delta type, WORK_BIKE included, reaches the default branch and is dropped. The Pioneer power meter manager sends both WORK and WORK_BIKE for every sample, and StdCruxCapabilityProcessor forwards whatever delta type it receives. The bike work stream therefore already reaches this class and is simply ignored.

getPercentFtpValue is where this shows. POWER_BIKE_PERCENT_FTP reads the instant POWER_BIKE value, which really is bike-specific. The 03S to 30S variants go through getValue with the POWER_03S to POWER_30S definitions, and the comment says so: they point at the general POWER_xxS averages. A session where WORK comes from one device and WORK_BIKE from another gets "bike" percentages that describe the first device. In the capability processor that split is likely, because it merges data from whatever sensors are present.

The fix is to keep a second work accumulation for the bike, windowed exactly like the general one. It is built from the same POWER_MAS array, so the period lookups by getMaPeriodMs match. A new WORK_BIKE case in onCruxDeltaData feeds it and marks that bike work has been seen. I place both the set and the flag inside MustLock, next to the other fields, so every access stays under synchronized (ML) as the class comment requires.

For reading, I add a small private method that takes one of the existing POWER_BIKE_xxS_DEFN source definitions. If no bike work has been seen, it returns getValue(srcDefn), which is exactly today's path. Otherwise it reads the bike set with ACCUM_OVER_TIME for that definition's period. The four 03S to 30S cases in getPercentFtpValue call this method instead of getValue. The POWER_BIKE case stays untouched. The rest of getPercentFtpValue (null passthrough, Waiting for an unknown source, division by FTP) runs on whichever source value comes back, so it needs no change.

I considered adding new public crux types for bike moving averages. They would have to exist in CruxDataType, and that lives elsewhere. The narrower change is to fix the four percentages that already claim to be bike values. Reusing the existing DEFN constants as the source definitions also means the returned value carries a period that getMaPeriodMs already understands.

The timestamp needs care. Delta data carries no absolute time. getValuePowerMa stamps the general average with powerTimeMs and returns null until a POWER sample has arrived. For symmetry, the bike average is stamped with powerBikeTimeMs and returns null while that is still -1. As with the general set, a negative average from the -1 fallback also gives null. The fallback to the general average happens only when no WORK_BIKE delta has been seen at all. I do not want a session that has bike work but no bike power sample yet to silently switch between sources.

reset() currently clears the three averages and keeps the timestamps and the last bike power. It now also clears the bike work set and the seen flag. Right after a reset the general set is empty as well, so falling back to it costs nothing, and the bike path takes over again with the next WORK_BIKE delta. The reset comment and the comment above the percent-of-FTP source definitions become inaccurate, so I update both. So does the javadoc of getPercentFtpValue, which says the source is always read through getValue.

The new reader calls getValue from inside synchronized (ML) in the fallback branch. Java monitors are reentrant and getValuePowerMa locks the same object, so this cannot deadlock and keeps the decision and the read atomic.

Take the Pioneer manager with 250 W at FTP 250. It sends POWER and POWER_BIKE with the same time, and WORK and WORK_BIKE with the same duration and delta. Before the change, POWER_BIKE_03S_PERCENT_FTP reads the general 3 s average at the POWER time, giving roughly 100 percent. After it, the bike set holds identical deltas, so the 3 s average and the time are the same and the result is still roughly 100 percent. Now take a capability-processor session whose WORK deltas amount to about 300 W while WORK_BIKE deltas amount to about 200 W, with FTP 250. Before, the bike 03S percentage is about 120. After, it is about 80, which matches the bike. The existing test only feeds POWER_BIKE and reads POWER_BIKE_PERCENT_FTP. That path is unchanged and still gives 250 / FTP * 100.

A test should pin down four things. WORK_BIKE deltas alone, with a POWER_BIKE sample, produce a known 03S percentage. With differing WORK and WORK_BIKE streams, the bike percentage follows WORK_BIKE while POWER_03S still follows WORK. Without any WORK_BIKE, the percentage equals the general-average result as today. After reset, the fallback applies again until the next bike delta.

@@ -79,7 +79,8 @@
 
     /**
      * Power averages come from work increments, not from power samples. Each WORK delta is added
-     * with its duration, and getValuePowerMa reads the accumulation over time.
+     * with its duration, and getValuePowerMa reads the accumulation over time. WORK_BIKE deltas
+     * feed a separate bike-only accumulation that the bike percent-of-FTP averages prefer.
      */
     public void onCruxDeltaData(CruxDataType cruxDataType, long deltaMs, double deltaValue) {
         switch (cruxDataType) {
@@ -88,6 +89,12 @@
                     ML.movAvgSet_AccumWork.add_Dt_Dy(deltaMs, deltaValue);
                 }
                 break;
+            case WORK_BIKE:
+                synchronized (ML) {
+                    ML.movAvgSet_AccumWorkBike.add_Dt_Dy(deltaMs, deltaValue);
+                    ML.workBikeSeen = true;
+                }
+                break;
             default:
                 break;
         }
@@ -126,11 +133,14 @@
     }
 
     /**
-     * Clears the three averages but keeps the timestamps and the last bike power.
+     * Clears the four averages and forgets whether bike work has arrived, but keeps the
+     * timestamps and the last bike power.
      */
     public void reset() {
         synchronized (ML) {
             ML.movAvgSet_AccumWork.reset();
+            ML.movAvgSet_AccumWorkBike.reset();
+            ML.workBikeSeen = false;
             ML.movAvgSet_LrBalance.reset();
             ML.movAvgSet_Torque.reset();
         }
@@ -157,11 +167,19 @@
         long powerBikeLrBalanceTimeMs = -1;
         long powerBikeTimeMs = -1;
         double powerBike;
-    }
-
-    /**
-     * These are the sources for percent-of-FTP; the 03S to 30S ones point at the general POWER_xxS
-     * averages.
+
+        /**
+         * Work reported by the bike alone, windowed like movAvgSet_AccumWork. workBikeSeen turns
+         * true with the first WORK_BIKE delta and false again on reset.
+         */
+        final MovAvgSet movAvgSet_AccumWorkBike = StdMovAvgSet.fromCruxDataTypes(POWER_MAS);
+        boolean workBikeSeen;
+    }
+
+    /**
+     * These are the sources for percent-of-FTP. The 03S to 30S ones name the general POWER_xxS
+     * averages; once WORK_BIKE deltas have arrived the same windows are read from the bike-only
+     * work instead.
      */
     private static final CruxDefn POWER_BIKE = CruxDefn.instant(CruxDataType.POWER_BIKE);
     private static final CruxDefn POWER_BIKE_03S_DEFN = CruxDefn
@@ -175,8 +193,9 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * Reads the source through getValue and scales it by the user's FTP, stamped with the source's
-     * time. For example, 250 W against an FTP of 200 gives 250 / 200 * 100 = 125 percent.
+     * Reads the source (the bike-only work average for the 03S to 30S types once bike work has
+     * arrived, otherwise through getValue) and scales it by the user's FTP, stamped with the
+     * source's time. For example, 250 W against an FTP of 200 gives 250 / 200 * 100 = 125 percent.
      */
     private StdValue getPercentFtpValue(CruxDefn cruxDefn) {
         CruxDataType cruxDataType = cruxDefn.getCruxDataType();
@@ -188,16 +207,16 @@
                 srcStdValue = getValue(POWER_BIKE);
                 break;
             case POWER_BIKE_03S_PERCENT_FTP:
-                srcStdValue = getValue(POWER_BIKE_03S_DEFN);
+                srcStdValue = getValueBikePowerMa(POWER_BIKE_03S_DEFN);
                 break;
             case POWER_BIKE_05S_PERCENT_FTP:
-                srcStdValue = getValue(POWER_BIKE_05S_DEFN);
+                srcStdValue = getValueBikePowerMa(POWER_BIKE_05S_DEFN);
                 break;
             case POWER_BIKE_20S_PERCENT_FTP:
-                srcStdValue = getValue(POWER_BIKE_20S_DEFN);
+                srcStdValue = getValueBikePowerMa(POWER_BIKE_20S_DEFN);
                 break;
             case POWER_BIKE_30S_PERCENT_FTP:
-                srcStdValue = getValue(POWER_BIKE_30S_DEFN);
+                srcStdValue = getValueBikePowerMa(POWER_BIKE_30S_DEFN);
                 break;
             default:
                 Log.assert_(cruxDataType);
@@ -283,4 +302,32 @@
             return StdValue.Known(cruxDefn, ML.powerTimeMs, avg);
         }
     }
+
+    /**
+     * Gives the bike-only average power for the window of srcDefn, stamped with the latest bike
+     * power time. Until a WORK_BIKE delta has arrived it falls back to getValue(srcDefn), the
+     * general POWER_xxS average.
+     */
+    private StdValue getValueBikePowerMa(CruxDefn srcDefn) {
+
+        synchronized (ML) {
+
+            if (!ML.workBikeSeen)
+                return getValue(srcDefn);
+
+            // The bike average is stamped with the bike power time, so it waits for a POWER_BIKE
+            // sample just as the general average waits for POWER.
+            if (ML.powerBikeTimeMs < 0)
+                return null;
+
+            int periodMs = srcDefn.getCruxDataType().getMaPeriodMs();
+
+            double avg = ML.movAvgSet_AccumWorkBike.get(CruxAvgType.ACCUM_OVER_TIME, periodMs, -1);
+
+            if (avg < 0)
+                return null;
+
+            return StdValue.Known(srcDefn, ML.powerBikeTimeMs, avg);
+        }
+    }
 }
